The settings test can pass or fail for the wrong reasons. After the user answers "no", the second logout tap is never checked to bring the question back, so a dismissed dialog could be used to sign out. When the splash stalls, the test carries on and breaks somewhere unrelated. The final login check may also be satisfied by a screen started earlier. Make each logout tap prove that it asks, make stalled waits fail saying what they waited for, and check that going back or answering "no" keeps the same user, with "no" opening no other screen. Keep every existing check.

The test walks one user through three moves: close settings with the back arrow, tap logout and say no, tap logout and say yes. The outline is right, but several steps take for granted what they should prove. The most serious gap is the second logout tap. The first tap is followed by assertTrue(dialog.isShowing()), while the second goes straight from idle(500) to clicking R.id.yes on whatever ShadowDialog.getLatestDialog() returns.

That matters because the latest dialog need not be a visible one. Suppose the logout text works once and then goes dead after a "no". The first dialog has already been checked as not showing, yet it is still the latest one created, so getLatestDialog() hands it back. Its yes view is still there to be found, and its listener probably still runs, so the user is signed out, settings finishes and the test passes. With the showing check applied to both taps, the same input stops at the second tap with "no logout question on screen".

The waits are the second weakness. The splash loop runs at most 300 rounds of idle(100) and then simply falls through. If the splash never starts anything, i reaches 300, the test reads getUserInfo().jid as though sign-in had happened, and the failure appears there or further down, most likely as a null pointer or a missing user. A shared waitFor that checks its condition once more after the loop turns that case into "timed out waiting for the splash to move on". The loop after yes has an assertTrue behind it, so it does fail today, but without a word about what was expected. It can use the same helper, which asserts the same condition, so nothing is lost there.

The third point concerns the login check. The splash wait only peeks at the next started activity, which leaves that start on record. The final check takes the first entry from the application's record. Robolectric probably keeps a single record behind both, and in that case the entry read at the end is the splash's start and not the one caused by yes. I don't want the check to depend on that detail. Draining the record once the second settings screen is up means that whatever is read later was started after that point, and if the records turn out to be separate the drain does no harm.

An empty record also makes a new check possible. After "no", the test sees that the dialog is gone, the page is not finishing and the server still holds vcToken. It does not see whether another screen was opened on top, or whether the local session still belongs to the same user. Reading getNextStartedActivity() as null covers the first, and comparing the session's jid with the one read after the splash covers the second. The back arrow deserves the same jid comparison, since closing the page must not touch the session. I leave vcToken out at that earlier point, because the server may receive the token a little later and the present test only reads it after "no".

I considered splitting the walk into three test methods. It reads better, but the session is reached through a static SessionUtils and the servers through a static StubServers, so state probably survives from one method to the next. A method that signs out could then leave the others without a user, depending on the order they run in. Keeping one walk and moving the repeated steps into helpers gives clear failures without that risk.

Opening settings is done twice in identical fashion, so openSettings builds the screen and idles 500. askToLogOut taps the text, idles 500, requires a visible dialog and also requires that settings is not finishing, so a tap that signs out without waiting for an answer is caught on either occasion. It treats a null dialog as a failed check rather than a null pointer. I don't require the second dialog to be a different object, because reusing one dialog and showing it again is perfectly legitimate.

One language detail shapes the variables. The wait after yes needs a condition over the settings activity, and a local that is assigned twice can't be captured by a lambda. The first screen therefore gets its own name, first, and settings refers only to the second one. The conditions are plain BooleanSupplier values from the standard library, which needs one import.

Just before yes, I also check that vcToken is still present after the second question appears. That ties the later null to the answer and not to the tap that raised the question. The thing still to confirm by running it is the login check on a drained record: if it fails there, the sign-out path doesn't start LoginActivity itself, which is exactly what this test is meant to reveal.

@@ -12,6 +12,7 @@
 import com.nordenor.chat.module.splash.SplashActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,39 +46,62 @@
         }
     }
 
+    /** Idles until the condition holds, for at most 300 rounds, and fails naming what never came. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) idle(100);
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Builds a settings screen and lets it settle. */
+    private static MiSettingActivity openSettings() throws InterruptedException {
+        MiSettingActivity settings = Robolectric.buildActivity(MiSettingActivity.class).setup().get();
+        idle(500);
+        return settings;
+    }
+
+    /** Taps the logout text and returns the question, which must be showing over an open settings page. */
+    private static Dialog askToLogOut(MiSettingActivity settings) throws InterruptedException {
+        Taps.click(settings.binding.logoutText);
+        idle(500);
+        // The latest dialog may be an old, dismissed one, so it has to be showing to count.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no logout question on screen", dialog != null && dialog.isShowing());
+        assertFalse("asking alone closed the settings", settings.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void backClosesAndLogoutAsksBeforeSigningOut() throws Exception {
         StubServers.startAll();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int i = 0; i < 300 && shadowOf(splash).peekNextStartedActivity() == null; i++) idle(100);
+        waitFor("the splash to move on", () -> shadowOf(splash).peekNextStartedActivity() != null);
         String jid = SessionUtils.getSessionManager().getUserInfo().jid;
 
-        MiSettingActivity settings = Robolectric.buildActivity(MiSettingActivity.class).setup().get();
-        idle(500);
-        Taps.click(settings.findViewById(R.id.iv_back));
-        assertTrue(settings.isFinishing());
+        MiSettingActivity first = openSettings();
+        Taps.click(first.findViewById(R.id.iv_back));
+        assertTrue(first.isFinishing());
+        assertEquals(jid, SessionUtils.getSessionManager().getUserInfo().jid);
 
         // A new settings activity is built because the back tap finished the first one.
-        settings = Robolectric.buildActivity(MiSettingActivity.class).setup().get();
-        idle(500);
-        Taps.click(settings.binding.logoutText);
-        idle(500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        MiSettingActivity settings = openSettings();
+        // Earlier starts, such as the splash's, are drained so that those read below are new.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        Dialog dialog = askToLogOut(settings);
         Taps.click(dialog.findViewById(R.id.no));
         idle(1000);
         assertFalse(dialog.isShowing());
         assertFalse(settings.isFinishing());
         assertNotNull(StubServers.backend().userByJid(jid).vcToken);
+        assertEquals(jid, SessionUtils.getSessionManager().getUserInfo().jid);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        Taps.click(settings.binding.logoutText);
-        idle(500);
-        // Yes signs out; the loop waits up to 300 rounds for the screen to finish.
-        Taps.click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
-        for (int i = 0; i < 300 && !settings.isFinishing(); i++) idle(100);
-        assertTrue(settings.isFinishing());
+        // The second tap must ask again, and the user stays signed in until yes is tapped.
+        Dialog again = askToLogOut(settings);
+        assertNotNull(StubServers.backend().userByJid(jid).vcToken);
+        Taps.click(again.findViewById(R.id.yes));
+        waitFor("the settings to close after yes", settings::isFinishing);
         assertNull(StubServers.backend().userByJid(jid).vcToken);
-        // The login start is read from the application's record of started activities.
+        // The login start is read from the application's record of started activities, drained above.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
